The order-confirmation list builds each shop's goods by walking the transport-template JSON. A single bad entry wipes out every goods item after it, and that shop shows a partial or empty goods list. That happens with a missing or unparsable "goods_info", a goods value fastjson cannot map, or a JSON null. A null value makes the row crash. Parsing should skip only the broken piece and still show every other item. The two JSON shapes should be handled by one path, so a fix in one shape cannot miss the other.

Right now getView builds the goods list inline, with two near-identical branches. When getTransport_template_id() is a fastjson JSONObject, it re-parses the string form with org.json, walks the keys, reads each value's "goods_info" object and maps every value inside it with JSON.parseObject into an OrderSureGoodsBean. Any other value is read as an org.json JSONArray, and each element gets the same "goods_info" treatment. Each branch sits inside a single try whose catch only prints the stack trace. The comments say it outright: goods added before the failure are kept and the rest are skipped.

That single try is the root of the problem. The failure points are per entry, not per payload. new org.json.JSONObject(vol) throws when a shop entry is not an object. optString("goods_info") returns an empty string when the key is missing, and new org.json.JSONObject("") then throws. Either way the catch sits outside both loops, so one bad entry ends parsing for every later entry and every later goods item in the same row. That includes goods that are perfectly well formed.

Two failures never reach the catch at all. JSON.parseObject throws fastjson's own com.alibaba.fastjson.JSONException, which is a runtime exception, not the org.json checked one, so a goods value fastjson cannot map escapes getView and takes down the list. The other case is a goods_info value that is a JSON null. optString gives back the text "null", and fastjson turns that into a null bean. The null is added to goods as is. The presale check then calls goods.get(0).getGoods_base() on it, or the nested OrderSureGoodsAdapter receives a null element. The last gap is a null getTransport_template_id(): it fails the instanceof test, falls into the else branch and calls toString() on null.

I want each level to fail independently. The outer payload either parses or it does not. If the whole string is not an object or array, there is nothing to salvage, and returning an empty list matches today's result for that case. Each shop entry inside it then gets its own try. A broken entry, or one without goods_info, is logged and skipped, and the loop moves on. Inside an entry, each goods value gets its own guard around JSON.parseObject that catches the fastjson exception. A null result is skipped rather than added.

I also want the two shapes to share code. Their inner halves are already identical, going from entry string to goods_info to the goods beans. So I pull that into one private method that takes the entry's JSON text and the list to fill. A second private method takes the raw getTransport_template_id() value, picks the shape, iterates the entries and returns the list. getView then shrinks to a single call that produces goods. Everything after that is untouched: the presale check, the goods adapter and the message box. These are private methods on the adapter, not a new class, because they only serve this row binding and nothing else in the program needs them. The public surface stays the same. The constructor and setOnChildrenClickListener, which RealOrderSureActivity relies on, do not change, and neither does the OnChildrenClickListener interface.

I considered doing the whole walk with fastjson alone. The JSONObject case already holds a parsed map, so casting values to fastjson JSONObject and calling toJavaObject would avoid re-serialising. But the else branch accepts any value through its string form, and the existing behaviour for the JSONObject case goes through org.json string re-parsing too. Switching libraries could change how keys are ordered, or how nested non-object values are treated, in ways I cannot confirm from this row binding. Keeping org.json for the walk and fastjson only for the bean mapping keeps the accepted input exactly as it is today. Only the failure handling changes.

A null getTransport_template_id() now gives an empty goods list instead of a NullPointerException. I treat that as part of the same robustness goal, not a separate guard. A shop row with no template data should render its name, freight and total with an empty goods list, like a payload that fails to parse.

Here is a first example. Take an array payload whose first element is the string "x" and whose second is {"goods_info":{"a":{...valid goods...}}}. Under the present lines, optString(0) gives "x", and new org.json.JSONObject("x") throws. The catch fires and goods stays empty, so the row shows no items and no presale rows. Under the new lines, the first entry is logged and skipped, and the second entry contributes one OrderSureGoodsBean. The row shows that one item, and the presale check reads its goods_base.

Here is a second example. Take an array payload held as a plain string, [{"goods_info":{"a":null,"b":{...valid goods...}}}], with keys iterated in the order shown. Today "a" yields the text "null", and fastjson returns a null bean, which is added at index 0. The presale check then calls getGoods_base() on it and throws. With the change, "a" maps to null and is dropped, "b" is added, and goods holds one bean at index 0. The presale decision then rests on a real item.

One subtle behaviour is worth keeping exact: order. Entries are still visited in org.json key order or array order, and goods inside an entry in goods_info key order. So the first parsed goods, which alone decides whether ll_presale1 and ll_presale2 show, is the same item it would be today whenever nothing is malformed. For a fully valid payload the resulting list is identical element for element, so the row renders exactly as before.

Logging changes slightly. The object branch used to log "goodinfo==" and the array branch "vol==". With one shared path, both messages are logged for both shapes. That is only debug output through LogUtils.LogMy, so I accept it rather than keep two paths just to preserve which branch logs what.

The comments also have to stay true. The file header says the goods list is rebuilt by parsing the JSON, and I extend it to say that malformed entries are skipped on their own. The long inline comments describing the two shapes, with the {"7":{"goods_info":...}} example and the "goods added before the failure are kept" notes, move into a javadoc on the parsing method, rewritten to match the per-entry behaviour. The comment above the goods variable in getView keeps its point that the list starts empty on every bind, because the method creates a fresh ArrayList on each call.

A test should pin down the cases above. A valid object payload and a valid array payload should both give the same beans in the same order as today. A bad entry at the front, middle and end of each shape should drop only that entry. An entry without goods_info should be skipped. A goods value of null, or one fastjson rejects, should be dropped without an exception while its siblings are kept. A null or non-JSON getTransport_template_id() should yield an empty list, and getView should not crash for it. A test should also bind a row whose first surviving goods is presale and check that the presale rows appear.

@@ -2,7 +2,8 @@
  * Binds one row per OrderSureBean in the order-confirmation list, one row per shop block. Each row
  * shows the shop's name, freight, discounted total and goods count, a voucher row, optional
  * getJia_jia_gou and getMansong_info rows and presale rows. The goods list inside the row is
- * rebuilt on every bind by parsing getTransport_template_id JSON. Each ShoppingCartHolder is both
+ * rebuilt on every bind by parsing getTransport_template_id JSON; a malformed shop entry or goods
+ * entry is skipped on its own, so it never hides the goods after it. Each ShoppingCartHolder is both
  * the text watcher for the message box and the click listener for its buttons. It resolves the
  * bean through its position field, which getView refreshes before binding. Taps on ll_add_price
  * and ll_voucher go to OnChildrenClickListener with that position.
@@ -153,71 +154,9 @@
         holder.tvCostMoney.setText("￥" + CommonTools.keep2AfterPoint((decimal = new BigDecimal(bean.getFreight()==null?"0.00":bean.getFreight()))));
         holder.tvShopMoney.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(bean.getDiscountPrice())));//计算减去代金券后的
         holder.tvGoodsNumber.setText("共" + String.valueOf(bean.getStore_goods_number()) + "件商品");
-        // Collects the row's goods from both JSON shapes below; it starts empty on every bind, so
+        // Collects the row's goods from both JSON shapes; the list starts empty on every bind, so
         // no goods leak between recycled rows.
-        List<OrderSureGoodsBean> goods = new ArrayList<>();
-
-        // As a fastjson JSONObject, the value is a map whose entries each hold a "goods_info"
-        // object. For example {"7":{"goods_info":{"a":{...},"b":{...}}}} yields two goods.
-        if (bean.getTransport_template_id() instanceof JSONObject) {
-            try {
-                org.json.JSONObject task_type = new org.json.JSONObject(bean.getTransport_template_id().toString());
-
-                // Re-parsed with org.json from its string form so the nested "goods_info" text can
-                // be walked key by key.
-                Iterator it = task_type.keys(); // 获得task_type的迭代器
-                while (it.hasNext()) {// 遍历task_type
-                    String key = it.next().toString();// 获得key
-                    String vol = task_type.optString(key);
-                    org.json.JSONObject json_test = new org.json.JSONObject(vol);
-                    String goodinfo = json_test.optString("goods_info");
-                    LogUtils.LogMy("goodinfo==", goodinfo);
-                    org.json.JSONObject json_goodinfo = new org.json.JSONObject(goodinfo);
-                    Iterator it1 = json_goodinfo.keys(); // 获得json_goodinfo的迭代器
-                    while (it1.hasNext()) {// 遍历json_goodinfo
-                        String key1 = it1.next().toString();// 获得key
-                        String vol1 = json_goodinfo.optString(key1);
-                        // Each goods_info value is one goods JSON object, mapped by fastjson into
-                        // OrderSureGoodsBean.
-                        OrderSureGoodsBean orderSureGoodsBean = JSON.parseObject(vol1, OrderSureGoodsBean.class);
-                        goods.add(orderSureGoodsBean);
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                // On a JSONException, goods added before the failure are kept and the rest are
-                // skipped.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Any other value is read from its string form as an array whose elements each
-                // hold a "goods_info" object with the same layout as above.
-                JSONArray jsonArray = new JSONArray(bean.getTransport_template_id().toString());
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    String jsonString = jsonArray.optString(j);
-                    org.json.JSONObject json_json = new org.json.JSONObject(jsonString);
-                    String goodinfo = json_json.optString("goods_info");
-                    org.json.JSONObject json_goodinfo = new org.json.JSONObject(goodinfo);
-                    Iterator it = json_goodinfo.keys(); // 获得json_goodinfo的迭代器
-
-                    while (it.hasNext()) {// 遍历json_goodinfo
-                        String key = it.next().toString();// 获得key
-                        String vol = json_goodinfo.optString(key);
-
-                        LogUtils.LogMy("vol==", vol);
-                        OrderSureGoodsBean orderSureGoodsBean = JSON.parseObject(vol, OrderSureGoodsBean.class);
-                        goods.add(orderSureGoodsBean);
-                    }
-                }
-            } catch (JSONException e) {
-                // As above, a parse failure leaves only the goods collected so far.
-                e.printStackTrace();
-            }
-
-        }
+        List<OrderSureGoodsBean> goods = parseGoods(bean.getTransport_template_id());
         //商品
         if (!goods.isEmpty() && !StringUtils.isEmpty(goods.get(0).getGoods_base().getPromotion_type()) && goods.get(0).getGoods_base().getPromotion_type().equals("presale")) {
             // Only the first parsed goods decides whether the presale rows show, and only when its
@@ -254,12 +193,87 @@
     }
 
 
+    /**
+     * Reads the goods of one shop block from getTransport_template_id. A fastjson JSONObject is a
+     * map whose values each hold a "goods_info" object; for example
+     * {"7":{"goods_info":{"a":{...},"b":{...}}}} yields two goods. Any other value is read from its
+     * string form as an array whose elements have the same layout. A null value, or one whose
+     * string form is not JSON of the expected shape, gives no goods.
+     */
+    private List<OrderSureGoodsBean> parseGoods(Object transport) {
+        List<OrderSureGoodsBean> goods = new ArrayList<>();
+        if (transport == null) {
+            return goods;
+        }
+        if (transport instanceof JSONObject) {
+            // Re-parsed with org.json from its string form so each entry can be walked key by key.
+            org.json.JSONObject entries;
+            try {
+                entries = new org.json.JSONObject(transport.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return goods;
+            }
+            Iterator it = entries.keys(); // 获得entries的迭代器
+            while (it.hasNext()) {// 遍历entries
+                String key = it.next().toString();// 获得key
+                addGoodsFromEntry(entries.optString(key), goods);
+            }
+        } else {
+            JSONArray entries;
+            try {
+                entries = new JSONArray(transport.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return goods;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                addGoodsFromEntry(entries.optString(j), goods);
+            }
+        }
+        return goods;
+    }
+
     public OnChildrenClickListener getOnChildrenClickListener() {
         return onChildrenClickListener;
     }
 
     public void setOnChildrenClickListener(OnChildrenClickListener onChildrenClickListener) {
         this.onChildrenClickListener = onChildrenClickListener;
+    }
+
+
+    /**
+     * Adds the goods under one entry's "goods_info" object, in key order. A malformed entry or a
+     * missing "goods_info" is logged and skipped, and so is a single goods value that fastjson
+     * cannot map or that maps to null, so the other entries and goods are still collected.
+     */
+    private void addGoodsFromEntry(String entryJson, List<OrderSureGoodsBean> goods) {
+        org.json.JSONObject goodsInfo;
+        try {
+            String goodinfo = new org.json.JSONObject(entryJson).optString("goods_info");
+            LogUtils.LogMy("goodinfo==", goodinfo);
+            goodsInfo = new org.json.JSONObject(goodinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator it = goodsInfo.keys(); // 获得goodsInfo的迭代器
+        while (it.hasNext()) {// 遍历goodsInfo
+            String key = it.next().toString();// 获得key
+            String vol = goodsInfo.optString(key);
+            LogUtils.LogMy("vol==", vol);
+            try {
+                // Each goods_info value is one goods JSON object, mapped by fastjson into
+                // OrderSureGoodsBean.
+                OrderSureGoodsBean orderSureGoodsBean = JSON.parseObject(vol, OrderSureGoodsBean.class);
+                if (orderSureGoodsBean != null) {
+                    goods.add(orderSureGoodsBean);
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
